The Seiryu tail easing on Kaido depends on the frame rate. constrainTail moves each tail segment a fixed fraction of the way, with a fixed cap, on every drawn frame. At 144 fps the tail settles more than twice as fast as at 60 fps, and at 30 fps it settles half as fast, so it looks stiff on fast machines and sluggish on slow ones. The easing should follow game time instead, so the tail moves at the same speed whatever the frame rate. It should look as it does today at 60 fps, hold still while the game is paused, and not snap after a stall.

Right now constrainTail reads the three tail segments, clamps them, and passes each one to smooth. It uses a spring of 0.25 and a maxDelta of 0.08, both fixed local constants. smooth moves a quarter of the way from the previous angles toward the clamped target and limits that move to 0.08 radians either way. The result is written back and stored per entity UUID as the next frame's previous angles. Every call counts as one step, however much time has passed since the last one.

That is why the look depends on the frame rate. With the worked example from the comment, previous x 0 and target 0.35, one call moves x by 0.08. At 60 fps that is 0.08 every sixtieth of a second. At 30 fps it is 0.08 every thirtieth, so the tail travels half as far per second. At 144 fps it travels 2.4 times as far. The spring part behaves the same way: the fraction left after one second is 0.75 raised to the frame count. Frame rate is a client setting, so the dragon's tail gets a different feel on every machine. The method already takes partialTicks but does nothing with it, which suggests time was meant to come into it.

I want to measure how much game time each call covers and scale both knobs to fit. The time source is the one the layer already uses for the animation: entity.field_70173_aa plus partialTicks, the same sum that drives controlledAge. I store the time of the last smoothing per UUID in a fourth WeakHashMap next to prevTail, prevTail2 and prevTail3. That map is keyed the same way and is dropped in the same place. The difference from the stored value is the elapsed time in ticks.

The existing numbers stay as the tuning for one reference frame. I pick a third of a tick for that frame, which is one frame at 60 fps with 20 ticks per second. Dividing the elapsed ticks by that gives a step count. maxDelta scales linearly with the count, since it is a speed limit. The spring cannot scale linearly, because then two half frames would not add up to one whole frame. The fraction left after n steps must be 0.75 to the power n, so the spring for a frame becomes 1 - (1 - 0.25)^steps, computed with Math.pow. With this, several short frames ease exactly as far in total as one long frame covering the same time.

I also considered keeping the per-frame step and skipping frames until a fixed amount of time has passed. That would make the tail visibly stutter at high frame rates, which defeats the point of doing this at render time. Another option is to move the smoothing into the entity's tick. That would need state on the entity or its model, and I would lose the per-frame interpolation. The easing already lives in this layer with per-UUID state, so a time-scaled step belongs there too.

For the numbers: at 60 fps a frame covers a third of a tick, so steps is 1, the spring is 0.25 and the cap is 0.08. That is exactly today's behaviour, and the comment's example still gives 0.0875 cut to 0.08. At 30 fps a frame covers two thirds of a tick, so steps is 2. The spring is 1 - 0.5625 = 0.4375 and the cap is 0.16. From previous 0 toward 0.35 the move is 0.153125, which is under the cap, so x lands at about 0.153. Today it would land at 0.08 and take twice the wall time to get there. At 144 fps steps is about 0.417, the spring about 0.113 and the cap about 0.033 per frame. That adds up to the same motion per second.

The first call for an entity has no stored time. It counts as exactly one reference frame, so the first frame after the morph starts eases as it does today. This matches the reason the unmorph branch already clears the stored angles: the first frame after morphing again should start from the animation's own pose. So the new time map is cleared alongside the three angle maps when isMorphedOrDebug is false. The comment there gains a clause about the step.

Time can run backwards. If a new entity instance comes up with the same UUID, for example after a chunk reload, its tick count restarts. The stored time could then be far ahead of now. A negative elapsed value would give a negative spring and a negative cap, so a negative gap also counts as one reference frame.

Large gaps need a limit. If the ENABLE_SEIRYU_LAYER switch is off for a while, the layer returns before constrainTail, so the stored time stays put. The same happens after a long stall or a window that lost focus. Without a limit, the next frame would get a spring near 1 and a huge cap, and the tail would snap to its target. I cap the elapsed time at two ticks, which is six reference frames. That gives a spring of 1 - 0.75^6, about 0.82, and a cap of 0.48. Even that worst case is a single catch-up frame, not a teleport.

Zero elapsed time is the paused game, and probably the same entity drawn twice in one frame as well. In both cases steps is 0, so the spring is 0 and the cap is 0. smooth then returns the previous angles unchanged, and clampMag with a zero limit returns zero for any move, so the tail simply holds. Today a paused game keeps easing the tail toward the frozen target on every frame. Holding still is the more honest result.

One precision concern: the tick count is an int that keeps growing. In a float, the sum with partialTicks loses resolution after long sessions, and a frame at 144 fps covers only about 0.14 ticks. So the current time is computed and stored as a double. Only the final step count is narrowed to float for the arithmetic that follows.

The time is recorded right where the step count is computed, after the reflection checks. If the tail fields cannot be read, constrainTail returns early as before. It then records no time, which matches leaving the pose and the stored angles untouched. Nothing in func_225628_a_ has to change beyond the cleanup branch. The call already passes partialTicks, and the animation still runs before constrainTail. The per-axis clamp ranges stay exactly as they are.

Several comments become wrong and need fixing. The file header says the segments are eased toward last frame's angles. It should say they are eased from the stored angles at a rate scaled to the time that passed, and that leaving the morph state clears the stored times too. The constrainTail doc should describe the role of partialTicks. The smooth doc says the spring is a quarter "here" and the cap threshold is 0.32 "here". That now holds only for one reference frame: at 30 fps it is 0.16 / 0.4375, about 0.366. The worked example gets a 30 fps line next to the 60 fps one. The two helpers each get a short doc that states the first-call, negative, zero and capped cases.

A test for the helpers should cover these cases. elapsedSteps returns 1 for no previous time and for a negative gap, 0 for an equal time, 2 for two thirds of a tick, and 6 for anything from two ticks up. stepSpring returns 0.25 for one step, 0.4375 for two and 0 for zero steps. Two calls of one step each should leave the same remainder as one call of two steps: 0.75 × 0.75 equals 1 - 0.4375. End to end, feeding prev 0 and target 0.35 through at 30 fps should give about 0.153 instead of 0.08, and at 60 fps should still give 0.08.

@@ -4,9 +4,11 @@
  * segments from swinging too far. func_225628_a_ checks the entity type, the morph state and the
  * ENABLE_SEIRYU_LAYER switch. It then copies the parent's body, head and arm parts into the dragon
  * model, animates the model at a slowed age and hands it to constrainTail before drawing.
- * constrainTail reads the tail segments by reflection, clamps them and eases them toward last
- * frame's angles, which are stored per entity UUID, then writes them back. Leaving the morph state
- * clears those stored angles.
+ * constrainTail reads the tail segments by reflection, clamps them and eases them from last
+ * frame's angles, which are stored per entity UUID together with the game time they were drawn at,
+ * at a rate scaled to the game time that passed since then, so the tail moves at the same speed
+ * whatever the frame rate. It then writes them back. Leaving the morph state clears those stored
+ * angles and times.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
 
@@ -60,6 +62,21 @@
     private final Map<UUID,Angles> prevTail  = new WeakHashMap<>();
     private final Map<UUID,Angles> prevTail2 = new WeakHashMap<>();
     private final Map<UUID,Angles> prevTail3 = new WeakHashMap<>();
+    /**
+     * Game time (ticks plus partial ticks) at which each entity's tail was last smoothed, used to
+     * measure how much time one drawn frame covers. Dropped together with the angles above.
+     */
+    private final Map<UUID,Double> lastTailTime = new WeakHashMap<>();
+    /**
+     * The spring and cap in constrainTail are tuned for frames of this length: a third of a tick,
+     * which is one frame at 60 frames per second with 20 ticks per second.
+     */
+    private static final double REFERENCE_FRAME_TICKS = 1.0D / 3.0D;
+    /**
+     * Longest gap one smoothing step may cover. After a stall, or while the layer was switched
+     * off, the tail then moves as if this much time had passed instead of snapping to its target.
+     */
+    private static final double MAX_STEP_TICKS = 2.0D;
 
     public GatedSeiryuHeavyLayer(IEntityRenderer<T, M> parent) { super(parent); }
 
@@ -75,8 +92,9 @@
         if (!isMorphedOrDebug(entity)) {
             UUID id = entity.func_110124_au();
             // Clearing here means the first frame after morphing again eases from the animation's
-            // own pose, not from a stale one.
+            // own pose, not from a stale one, and counts as exactly one reference frame.
             prevTail.remove(id); prevTail2.remove(id); prevTail3.remove(id);
+            lastTailTime.remove(id);
             return;
         }
         // Checked after the cleanup above, so stored angles are still cleared while this switch is
@@ -141,7 +159,10 @@
 
     /**
      * Expects the model to be animated for this frame already. If tail, tail2 or tail3 can't be
-     * read as a ModelRenderer, it returns and leaves the pose untouched.
+     * read as a ModelRenderer, it returns and leaves the pose, the stored angles and the stored
+     * time untouched. partialTicks, added to the entity's tick count, gives the game time since
+     * the previous call for the same entity; the easing covers that much time, so the tail moves
+     * at the same speed whatever the frame rate.
      */
     private void constrainTail(T entity, SeiryuHeavyPartialModel<T> m, float partialTicks) {
         final UUID id = entity.func_110124_au();
@@ -169,11 +190,16 @@
         clamp(a2, -0.45f, 0.45f, -0.30f, 0.30f, -0.35f, 0.35f);
         clamp(a3, -0.40f, 0.50f, -0.25f, 0.25f, -0.30f, 0.30f);
 
-        // Spring smoothing + max per-frame delta
-        final float spring  = 0.25f;
-        final float maxDelta = 0.08f;
-        // Example for x: previous 0, clamped target 0.35. A quarter step gives 0.0875, which the
-        // 0.08 cap cuts to 0.08.
+        // Spring smoothing + max delta, both tuned per reference frame and scaled to the game time
+        // this frame covers. Kept in double so long sessions don't eat the partial ticks.
+        final double now = entity.field_70173_aa + (double) partialTicks;
+        final float steps = elapsedSteps(lastTailTime.get(id), now);
+        lastTailTime.put(id, now);
+        final float spring  = stepSpring(0.25f, steps);
+        final float maxDelta = 0.08f * steps;
+        // Example for x at 60 fps (one reference frame): previous 0, clamped target 0.35. A
+        // quarter step gives 0.0875, which the 0.08 cap cuts to 0.08. At 30 fps the frame covers
+        // two reference frames: spring 1 - 0.75^2 = 0.4375 gives 0.153, under the 0.16 cap.
         a1 = smooth(p1, a1, spring, maxDelta);
         a2 = smooth(p2, a2, spring, maxDelta);
         a3 = smooth(p3, a3, spring, maxDelta);
@@ -196,9 +222,10 @@
         a.x = Math.max(minX, Math.min(maxX, a.x)); a.y = Math.max(minY, Math.min(maxY, a.y)); a.z = Math.max(minZ, Math.min(maxZ, a.z));
     }
     /**
-     * Moves spring (a quarter here) of the way from prev to target on each axis, then limits that
-     * move to maxDelta either way. The cap only takes effect when the gap is larger than maxDelta
-     * / spring, which is 0.32 here.
+     * Moves spring of the way from prev to target on each axis, then limits that move to maxDelta
+     * either way. The cap only takes effect when the gap is larger than maxDelta / spring. For one
+     * reference frame the spring is a quarter and maxDelta 0.08, so that is 0.32; the threshold
+     * shifts with the frame length, to about 0.366 for a 30 fps frame.
      */
     private Angles smooth(Angles prev, Angles target, float spring, float maxDelta){
         float tx = prev.x + (target.x - prev.x)*spring;
@@ -210,6 +237,28 @@
         return new Angles(prev.x + dx, prev.y + dy, prev.z + dz);
     }
     private float clampMag(float v, float m){ return v > m ? m : (v < -m ? -m : v); }
+
+    /**
+     * How many reference frames lie between the previous smoothing of this entity and now. The
+     * first call, or a time that went backwards (a fresh entity instance under the same UUID
+     * restarts its tick count), counts as exactly one reference frame, matching the per-frame
+     * tuning. No elapsed time, as while the game is paused, gives zero, so the tail holds still.
+     * Gaps longer than MAX_STEP_TICKS count as MAX_STEP_TICKS.
+     */
+    private float elapsedSteps(Double last, double now){
+        if (last == null) return 1.0f;
+        double elapsed = now - last;
+        if (elapsed < 0.0D) return 1.0f;
+        elapsed = Math.min(elapsed, MAX_STEP_TICKS);
+        return (float) (elapsed / REFERENCE_FRAME_TICKS);
+    }
+    /**
+     * Spring for a frame spanning the given number of reference frames, 1 - (1 - spring)^steps,
+     * so several short frames ease exactly as far in total as one long frame of the same time.
+     */
+    private float stepSpring(float spring, float steps){
+        return 1.0f - (float) Math.pow(1.0f - spring, steps);
+    }
 
     /**
      * Tries public fields first, including inherited ones, then falls back to a field declared on
